When a request fails, the user sees a toast explaining why. That only works when the failure reaches us as the bare exception. In practice the real cause often comes wrapped: a RuntimeException around a timeout, or an execution wrapper around an unknown-host error. Today any such wrapped failure shows the generic "请求失败，请稍后重试", even when the real reason is a timeout, no network or a server error.

The toast should report the real reason wherever it sits in the cause chain. A broken or cyclic chain must not hang the UI.

Right now `getMessage` looks only at the throwable it is handed. It checks for null, then runs a fixed ladder of `instanceof` tests. The ladder is: `HttpException` with its status-code branches, `SocketTimeoutException`, the unknown-host, connect and no-route family, `SSLException`, `InterruptedIOException`, and the JSON and parse exceptions, including an `IllegalStateException` whose message starts with "Expected ". If none of these match, it returns "请求失败，请稍后重试". The ladder never calls `getCause()`, so an exception that only wraps a known failure always falls through to the generic text.

That is a real gap for this class, because the throwable usually comes from a reactive pipeline. `BaseToastNetError` passes whatever its error callback received straight into `checkHttpException`. Rx operators, interceptors and callers that rethrow checked exceptions commonly wrap the underlying `IOException` in a `RuntimeException` or similar. Take `new RuntimeException(new SocketTimeoutException())`. Today it gives "请求失败，请稍后重试", although the code already has a precise message, "网络连接超时，请稍后重试", for exactly that cause.

My plan is to split the work in two. A private helper, `getDirectMessage`, holds the existing ladder unchanged. The only difference is that it returns null when the throwable's own type is not recognised, instead of the generic text. `getMessage` then walks the chain from the outermost throwable inward. It asks the helper about each link and returns the first non-null answer. Only when the whole chain yields nothing does it fall back to "请求失败，请稍后重试". A null input never enters the loop and so still gets that same generic text, which keeps the present null behaviour.

I prefer this to the alternative the code itself suggests, which is adding `instanceof` checks for particular wrapper types. Wrappers are open-ended. Listing them would be brittle and would pull in library types the file does not import. Walking `getCause()` works for every wrapper and needs nothing new. Keeping the ladder as a separate function also keeps the per-type mapping readable, and it leaves one place to extend later.

The walk goes outermost first, which matters when several links are recognisable. If the outer exception already has a specific message, it wins. That matches today's behaviour for every throwable that was already recognised at the top level, so nothing currently classified changes. For example, an `HttpException` with code 503 still gives "服务器异常，请稍后重试(503)", because the helper answers on the first link. Gson's `JsonSyntaxException` also still yields "数据解析错误" at the top level, because it is a `JsonParseException`. The walk never reaches its `IllegalStateException` cause.

Some edge cases. An outer `IllegalStateException` whose message does not start with "Expected " is not recognised by the helper. The walk then continues into its cause, so `new IllegalStateException("boom", new UnknownHostException())` now reports "网络不可用，请检查网络连接" instead of the generic text. That is the point of the change. Cycles are the other concern. `Throwable.getCause()` already hides a self-reference. Even so, a subclass that overrides `getCause()` could form a loop, and this runs on the main thread. So I guard the step with an explicit `cause == current` check, and I also cap the walk at a small fixed depth held in `MAX_CAUSE_DEPTH`, set to 10. Any real chain is far shorter than that. If the cap is reached, the result is the generic message, the same as today.

Nothing else in the file needs to change in meaning. The public `checkHttpException(Throwable)` keeps its signature and still shows exactly what `getMessage` returns. The existing call keeps compiling and keeps its behaviour for every throwable that was already recognised. I update its Javadoc to say that wrapped failures are recognised too. I also extend the comment on `getMessage`, because "The toast text for a request failure" alone no longer describes a method that delegates per link. `isGsonError` stays as it is and now runs from inside the helper.

A test should pin down several things. First, each existing mapping still holds for bare exceptions: 401, 404, 5xx and other codes, timeout, unknown host, SSL, and the JSON types. Second, a null input still gives the generic message. Third, a `RuntimeException` wrapping a `SocketTimeoutException` gives the timeout text, and a two-level wrapper around a `ConnectException` gives the no-network text. Fourth, an outer recognised type beats an inner one. Fifth, a throwable whose overridden `getCause()` returns a different exception that points back to the first terminates and yields the generic message.

Two worked values make the difference concrete. `new RuntimeException(new SocketTimeoutException())` gives "请求失败，请稍后重试" today and "网络连接超时，请稍后重试" after the change. `new RuntimeException(new IllegalStateException("Expected BEGIN_OBJECT but was STRING"))` likewise moves from the generic text to "数据解析错误". A plain `new RuntimeException("x")` with no cause gives "请求失败，请稍后重试" both before and after.

@@ -23,20 +23,44 @@
 public class ExceptionToastUtil {
 
     /**
+     * How many links of a cause chain are inspected at most. Real chains are much shorter; the
+     * limit only stops a badly behaved getCause() from looping forever on the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Shows a toast that tells the user why the request failed (timeout, no network, HTTP error,
-     * unreadable data...). Called on the main thread.
+     * unreadable data...). Called on the main thread. Failures wrapped in another exception are
+     * recognised by their cause.
      */
     public static void checkHttpException(Throwable throwable) {
         ToastUtils.showShort(getMessage(throwable));
     }
 
     /**
-     * The toast text for a request failure.
+     * The toast text for a request failure. The cause chain is searched from the outermost
+     * throwable inwards and the first recognised failure decides the text.
      */
     static String getMessage(Throwable throwable) {
-        if (throwable == null) {
-            return "请求失败，请稍后重试";
+        // Rx operators and interceptors often wrap the real failure (e.g. a RuntimeException
+        // around an IOException), so a known cause must not be hidden by an unknown wrapper.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getDirectMessage(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
         }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * The toast text for the throwable itself, ignoring its causes, or null if its type is not a
+     * known request failure.
+     */
+    private static String getDirectMessage(Throwable throwable) {
         // retrofit2.adapter.rxjava.HttpException extends retrofit2.HttpException.
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
@@ -72,7 +96,7 @@
                 || throwable instanceof IllegalStateException && isGsonError(throwable)) {
             return "数据解析错误";
         }
-        return "请求失败，请稍后重试";
+        return null;
     }
 
     /**
